The container hands out its shapes, comment lists and sounds only as whole arrays. To learn how many shapes a slide holds, or to reach the third one, a caller has to build the full array first, and it has to do that again on every call. For the common questions "how many are there?" and "give me the one at position n", please add a way to get the count and a single item by position for each of these three kinds. Items must follow the same child order as the arrays, an out-of-range position must give null, and the existing array accessors must keep working unchanged.

Today the container has two styles of accessor. Single children are looked up with findChildByType and then checked with instanceof. Repeated children, meaning ShapeRecord, CommentListContainer and SoundRecord, are collected by getShapes, getPictures and getSounds. Each of these walks getChildren() from index zero to size() minus one, keeps every child that is an instance of the wanted class, and returns a fresh array. getShapes and getSounds copy the List into an array by hand. getPictures uses toArray. Nothing else exposes the repeated children.

That leaves a gap for callers that need less than the whole array. Counting shapes means allocating a List, then an array, then reading its length. Reaching one shape by position means building the same array and indexing it. A caller that loops over positions and asks the container each time rebuilds the array on every step. Also, indexing the returned array with a bad position throws ArrayIndexOutOfBoundsException. Every single-child accessor in this class that calls findChildByType signals "not there" with null. So the container has no natural way to answer "how many" or "which one at n", even though it owns the child list and already knows how to filter it by class.

What I want is a count accessor and an indexed accessor for each of the three repeated kinds: getShapeCount and getShape(int), getPictureCount and getPicture(int), getSoundCount and getSound(int). The counts must equal the lengths of the matching arrays. getShape(i) must return the same object as getShapes()[i] for every valid i, and likewise for the other two kinds. For an invalid position they return null instead of throwing, which fits the null convention the single lookups already follow.

I could copy the scan loop six more times, but the class already has three near-identical loops, so that would make the duplication worse. Instead I add two private generic helpers. countChildrenOf(Class<?>) walks getChildren() and counts the children for which cls.isInstance holds. findChildOf(Class<T>, int) walks the same way, keeps a running count of matches, and returns cls.cast(child) when that count equals the requested index. Class.isInstance gives the same result as the instanceof test in the existing loops, including false for a null child. The new accessors therefore filter exactly as the array accessors do, with no risk of a second definition of what counts as a shape or a sound. Both helpers go through getChildren().size() and getChildren().get_Item(i), the same calls the existing loops use, so they need nothing new from the base class.

I also considered going the other way and rewriting getShapes, getPictures and getSounds on top of the new helpers. That would change how the arrays are built, which the task does not ask for, and the existing code works. I leave those three methods as they are. The new accessors sit beside them and share only the filtering rule.

Another option was for getShape(int) to call getShapes() and index the result, catching the out-of-range case. That is shorter, but it keeps the full allocation that this change is meant to avoid. It also turns a bounds check into exception handling. The helper needs no allocation and stops at the first match for the index, so a lookup near the front of the child list returns early.

Negative indices are handled by an explicit early return of null in findChildOf. Without that check, a negative index would never equal the running count, the loop would run to the end, and the method would still return null. The early return makes that intent obvious and skips a useless scan. An index equal to or beyond the count also falls through the loop and returns null. So the rule is that any index outside zero up to count minus one yields null.

Here is an example. Take a container whose children, in order, are a non-shape record X, a ShapeRecord A, a SoundRecord S and a ShapeRecord B, where X and S are not ShapeRecord instances. Today getShapes() returns the array [A, B], and a caller who wants B writes getShapes()[1]. getShapes()[2] throws. With the new lines, getShapeCount() returns 2 and getShape(0) returns A. getShape(1) scans past X, matches A at running count 0, skips S, matches B at running count 1, and returns B. getShape(2) and getShape(-1) both return null. getSoundCount() returns 1, getSound(0) returns S, and getSound(1) returns null.

A container with no CommentListContainer children shows the empty case. getPictures() returns a zero-length array today and still does. getPictureCount() returns 0, and getPicture(0) returns null without throwing.

The comments need updating in a few places. The class header says the list accessors scan every child and return a fresh array. I extend it so it also says the count and indexed accessors walk the same order without building an array, and that an out-of-range index gives null. The javadoc on getShapes, which promises child order and a never-null array, gets a sentence saying getShapeCount and getShape(int) follow the same order. The note on getPictures says it uses the same scan as getShapes, and I point it at its new counterparts too. The note on getSounds says only the class is tested, so a SoundRecord child is returned whatever record type its header carries. That is equally true of getSoundCount and getSound(int), because they filter by class through the helper, so the note should say so. Each new public method gets a short javadoc saying what it counts or returns and when it returns null.

Callers already in the program only construct this container, cast a record to it, or hand it out from a getter. None of that touches the accessors, so the change is purely additive. No existing name or signature changes. CHILD_TYPES and getChildSortKeys stay as they are, so child ordering and the stored layout are not affected.

A test should pin down a few things. For a mixed child list like the one above, each count equals the length of the matching array. For every valid i, each indexed accessor returns the very same object as the array element at i, compared by identity. Negative indices and indices equal to the count return null. An empty container gives counts of zero and null for index zero. It is also worth one case with children of all three kinds interleaved, to check that counting one kind never includes another.

One subtlety remains. If a single child class were ever a subclass of two of these types, it would count toward both kinds. But the array accessors already behave that way, and the new accessors copy their instanceof semantics exactly, so the two sets of answers stay consistent by design.

@@ -3,8 +3,9 @@
  * single children and by Java class for repeated ones. Single lookups call findChildByType and
  * then test with instanceof, so each returns null both when no child has the type and when the
  * child found is of another class. The list accessors scan every child from first to last and
- * return a fresh array, empty when nothing matches. CHILD_TYPES supplies getChildSortKeys with the
- * permitted type and instance pairs.
+ * return a fresh array, empty when nothing matches. The count and indexed accessors walk the same
+ * order without building an array; an index outside the range yields null. CHILD_TYPES supplies
+ * getChildSortKeys with the permitted type and instance pairs.
  */
 package com.aspose.slides.records;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keeps child order. The List is copied into an array sized from its count, so a container
-     * with no ShapeRecord child yields a zero-length array, never null.
+     * with no ShapeRecord child yields a zero-length array, never null. getShapeCount and
+     * getShape(int) follow the same order.
      */
     public ShapeRecord[] getShapes() {
         List<ShapeRecord> list = new List<ShapeRecord>();
@@ -43,6 +45,21 @@
         return arr;
     }
 
+    /**
+     * Number of ShapeRecord children, equal to the length of the array getShapes returns.
+     */
+    public int getShapeCount() {
+        return countChildrenOf(ShapeRecord.class);
+    }
+
+    /**
+     * Returns the ShapeRecord at the given position among the ShapeRecord children, in child
+     * order, or null when index is negative or not less than getShapeCount().
+     */
+    public ShapeRecord getShape(int index) {
+        return findChildOf(ShapeRecord.class, index);
+    }
+
     public PlaceholderAtom getPlaceholderAtom() {
         EscherRecord r = findChildByType(4020);
         return r instanceof PlaceholderAtom ? (PlaceholderAtom) r : null;
@@ -55,6 +72,7 @@
 
     /**
      * Same scan as getShapes, but List.toArray fills the result without the manual copy loop.
+     * getPictureCount and getPicture(int) follow the same order.
      */
     public CommentListContainer[] getPictures() {
         List<CommentListContainer> list = new List<CommentListContainer>();
@@ -69,6 +87,21 @@
         return list.toArray(new CommentListContainer[0]);
     }
 
+    /**
+     * Number of CommentListContainer children, equal to the length of the array getPictures returns.
+     */
+    public int getPictureCount() {
+        return countChildrenOf(CommentListContainer.class);
+    }
+
+    /**
+     * Returns the CommentListContainer at the given position among those children, in child
+     * order, or null when index is negative or not less than getPictureCount().
+     */
+    public CommentListContainer getPicture(int index) {
+        return findChildOf(CommentListContainer.class, index);
+    }
+
     public NotesAtom getNotesAtom() {
         EscherRecord r = findChildByType(13000);
         return r instanceof NotesAtom ? (NotesAtom) r : null;
@@ -108,7 +141,7 @@
 
     /**
      * Only the class is tested, so a SoundRecord child is returned whatever record type its header
-     * carries.
+     * carries. The same holds for getSoundCount and getSound(int).
      */
     public SoundRecord[] getSounds() {
         List<SoundRecord> list = new List<SoundRecord>();
@@ -126,6 +159,21 @@
         return arr;
     }
 
+    /**
+     * Number of SoundRecord children, equal to the length of the array getSounds returns.
+     */
+    public int getSoundCount() {
+        return countChildrenOf(SoundRecord.class);
+    }
+
+    /**
+     * Returns the SoundRecord at the given position among the SoundRecord children, in child
+     * order, or null when index is negative or not less than getSoundCount().
+     */
+    public SoundRecord getSound(int index) {
+        return findChildOf(SoundRecord.class, index);
+    }
+
     public StringRecord getThirdRule() {
         return getStringByInstance((short) 3);
     }
@@ -136,6 +184,40 @@
     }
 
     /**
+     * Counts the children that are instances of cls, scanning the whole child list.
+     */
+    private int countChildrenOf(Class<?> cls) {
+        int count = 0;
+        for (int i = 0; i < getChildren().size(); i++) {
+            if (cls.isInstance(getChildren().get_Item(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index-th child that is an instance of cls, counting from zero in child order,
+     * or null when there is no such child.
+     */
+    private <T> T findChildOf(Class<T> cls, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < getChildren().size(); i++) {
+            Object child = getChildren().get_Item(i);
+            if (cls.isInstance(child)) {
+                if (seen == index) {
+                    return cls.cast(child);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so changing its contents would affect
      * every instance.
      */
